The bucket list always shows every bucket the account owns, so anyone with many buckets has to page through all of them to find one group. Hosts that open this list should be able to limit it to buckets whose names start with a given prefix, set either when the screen is opened or later, and have every page, including load-more, honour that limit.

Right now `requestBuckets` builds a `ListBucketsRequest` with only `setMaxKeys(pageSize)`. On a load-more it also calls `setMarker(nextMarker)`, and a refresh clears `nextMarker` first. Nothing narrows which buckets come back, so the list is always the full account listing. Yet `ListBucketsRequest` already takes a prefix alongside the marker and page size. The gap is on our side, and the filtering can happen server-side, page by page, instead of in the adapter.

Filtering in the adapter is the other option the code suggests, because the success task hands each page to `setList` or `setMoreList`. That approach breaks paging. A page of `pageSize` buckets could hold few or no matches, and `nextMarker` would still move through buckets the user never sees. Sending the prefix in the request keeps paging exact, because the server applies marker and prefix together.

I add a `bucketPrefix` field injected with `@Autowired(name = "prefix_")`, the same way `pluginId` and `type` arrive. I also add a public `setBucketPrefix` for hosts that already hold the fragment, such as the activities that create it and call `setOssClient`. `requestBuckets` sets the prefix for both refresh and load-more, but only when it is non-empty. A null or empty value leaves the request exactly as it is today. The setter treats an empty string as null and returns early when the value is unchanged. If the prefix does change and `adapter` already exists, it calls `doRefresh()`. That probably goes through `requestRefreshData` and `requestBuckets(true)`, so `nextMarker` is cleared and the old, unfiltered pages are replaced instead of extended. Before the adapter exists, the setter only stores the value, and the first `doRefresh` in `onActivityCreated` picks it up.

Two edge cases remain. First, buckets passed in `oss_instance_list_` are still shown unfiltered until the first refreshed page replaces them. That matches how the cached list already behaves, since the refresh overwrites it. Second, the blank-page text still says no bucket has been added even when a prefix simply matches nothing. I leave that text as it is. Callers that never set a prefix see no change at all, because no prefix is sent.

Take buckets "logs-a", "logs-b" and "web" with a page size of at least 3. Today a refresh sends no prefix and lists all three. With `prefix_` set to "logs-", the refresh request carries prefix "logs-" and only "logs-a" and "logs-b" come back. A load-more after a partial page sends both the stored marker and "logs-". With prefix "", nothing is sent and all three buckets appear, as before. A test should pin down several things. The built request must carry the prefix on refresh and on load-more, and no prefix for null or empty values. `setBucketPrefix` with the same value must not trigger a refresh, and with a new value after the view is set up it must trigger exactly one.

@@ -63,6 +63,29 @@
      */
     public String nextMarker;
 
+    /**
+     * Optional bucket name prefix; when non-empty only buckets whose names start with it are
+     * requested, on refresh and on load-more alike. Null or empty lists every bucket.
+     */
+    @Autowired(name = "prefix_")
+    public String bucketPrefix;
+
+    /**
+     * Changes the bucket name prefix. An empty prefix is treated as none. When the value changes
+     * after the list has been set up, the list is refreshed from the first page so no page
+     * fetched under the old prefix is kept.
+     */
+    public void setBucketPrefix(String prefix) {
+        String normalized = (prefix == null || prefix.length() == 0) ? null : prefix;
+        if (normalized == null ? bucketPrefix == null : normalized.equals(bucketPrefix)) {
+            return;
+        }
+        bucketPrefix = normalized;
+        if (adapter != null) {
+            doRefresh();
+        }
+    }
+
     public OssInstanceListAdapter adapter;
 
     public OSSClient ossClient;
@@ -268,6 +291,10 @@
 
         ListBucketsRequest request = new ListBucketsRequest();
         request.setMaxKeys(pageSize);
+        // The prefix is sent with every page so the marker keeps paging within the filtered set.
+        if (bucketPrefix != null && bucketPrefix.length() > 0) {
+            request.setPrefix(bucketPrefix);
+        }
         if (refresh) {
             // Cleared here as well, so a refresh does not reuse an older marker even before its
             // result arrives.
